The video tests repeat themselves. The three camera names are written out in two places. The extra camera (索道站) appears as two nearly identical JSON literals that differ only in longitude. Each test that adds it has its own add, try and finally-remove block. Adding a third such test, or renaming a stub camera, means finding and changing every copy, and a forgotten finally would leak the camera into later tests. The camera names, the extra camera and its cleanup should each be stated once. The tests must check exactly what they check today.

Two tests borrow a fourth camera from the stub. theMapSkipsACameraWithoutLongitudeAndShowsAgainOnItsViewMadeAnew parses one JSON literal with an empty longitude and inserts it at index 0 of server.array("videos"). listRefreshReplacesTheCamerasAndACameraWithoutUrlDoesNotPlay parses a second literal with longitude 103.4150 and appends it. Apart from longitude, the two literals share every field: name 索道站, image img/camera.png, url live/cable.m3u8, latitude 30.2000. Each test then wraps its checks in try and calls remove on the same object in finally. The names 南大门, 观景台, 停车场 also appear twice: once in the list wait of the first test, and once in waitForMap, which looks up the expected marker text by index.

The weakness is that the cleanup contract, "a test that adds a camera removes it", lives only in each test's discipline. The stub is shared, and the other tests count on three cameras: waitForMap demands exactly four children, and the refresh test waits for an item count of 3. A new test that forgot the finally would break unrelated tests in a confusing way. The two JSON literals can also drift apart without anyone noticing, although they mean the same camera.

I want one instance method that builds the cable-car camera from a longitude, inserts it at a given position, runs a check, and removes it in finally. It has to be an instance method because server is only ever used from the test methods, never from the static helpers. Taking a Runnable keeps the bodies of both tests as they are. Inside the lambda they still assert, wait and click exactly as now. An assertion error thrown from the lambda passes through check.run() and the finally still removes the camera, so the cleanup guarantee is unchanged.

For the position I considered letting the helper always insert at 0. That would change the order the refresh test's stub serves, and with it what the refresh shows. The checks would still pass, but the stub state under test would differ from today's, so I keep the position as a parameter. The map test passes 0, as it does now. The refresh test passes 3, which is the end of the array: that test has just waited for the list to hold three items, and the stub always holds the usual three outside these helpers. A comment at the call says why 3 means last. Passing 3 avoids reaching for a size method on whatever server.array returns, which the file does not call today.

For the names I follow the PERMS pattern already at the top of the class: a String[] constant, CAMERAS, wrapped with Arrays.asList where a list is needed. That needs no new import. waitForMap then reads CAMERAS[i - 1] for markers 1 to 3. The list wait becomes texts(...).containsAll(Arrays.asList(CAMERAS)). Both compare the same three strings in the same order as before.

Example: for the map test, the helper gets position 0 and longitude "". The string it parses ends in "longitude":"", character for character what the old literal held. The stub therefore serves 索道站 first, then the usual three. The map toasts 无法获取经纬度无法定位, shows four children, and the marker at child 1 still plays live/gate.m3u8. For the refresh test, longitude "103.4150" gives the same object the old literal gave, appended after 停车场. After beginRefreshing the item count reaches 4 and texts(list) contains 索道站, as before.

Lambda capture needs a check. In the refresh test, video and list are assigned once before the lambda, so they are effectively final. In the map test, video and fragments are declared inside the lambda body, so nothing is captured. The body keeps its twelve-space indentation, because it moves from inside try into inside the lambda at the same depth, and those lines can stay untouched.

The comment about the empty longitude going first stays with the map test, above the call, since it explains the 0. The helper gets its own doc comment explaining that the camera is removed even when the check fails, so the others still see three. The class header's sentence about tests removing the camera in finally remains true, because the finally now lives in the one helper those tests go through.

Nothing here loosens a check. Every assertEquals, waitFor and assertNull in the affected tests keeps its expected value and its order. The toast check in the map test still runs after waitForMap. The refresh test's no-url tap on position 2 still happens before the extra camera exists. The only difference a reader of the test output might notice is a deeper stack trace through run() when a check inside the lambda fails.

To confirm the refactor I would run the four tests as they stand. Each should pass with the same assertions. The map and list tests that do not use the helper should still see exactly three cameras whichever order the runner picks, which shows the helper's finally does its job.

@@ -52,6 +52,23 @@
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The stub's three cameras, in the order the map markers and the list show them. */
+    private static final String[] CAMERAS = {"南大门", "观景台", "停车场"};
+
+    /**
+     * Puts a fourth camera, 索道站 with its own stream, into the stub's "videos" array at the given
+     * position, runs the check and takes the camera out again even when the check fails, so the
+     * other tests still see the usual three.
+     */
+    private void withCableCamera(int position, String longitude, Runnable check) {
+        JSONObject camera = JSONObject.parseObject("{\"name\":\"索道站\",\"image\":\"img/camera.png\",\"url\":\"live/cable.m3u8\",\"latitude\":\"30.2000\",\"longitude\":\"" + longitude + "\"}");
+        server.array("videos").add(position, camera);
+        try {
+            check.run();
+        } finally {
+            server.array("videos").remove(camera);
+        }
+    }
 
     /** Opens a home screen row and starts the screen it asks for. */
     private static <T extends Activity> T openFromHome(int row, Class<T> screen) {
@@ -96,7 +113,7 @@
         list.performClick();
         assertEquals("列表•3个", list.getText().toString());
         assertEquals("地图模式", map.getText().toString());
-        waitFor(() -> texts(video.findViewById(R.id.rv_recyclerview_data)).containsAll(Arrays.asList("南大门", "观景台", "停车场")));
+        waitFor(() -> texts(video.findViewById(R.id.rv_recyclerview_data)).containsAll(Arrays.asList(CAMERAS)));
         // Position 1 is the second camera, whose play button must start its own stream.
         listItem(video, 1, R.id.iv_palyer).performClick();
         assertEquals("live/view.m3u8", playedUrl(nextStarted(video)));
@@ -110,18 +127,16 @@
         waitFor(() -> mapView.getChildCount() == 4);
         assertTrue(mapView.getChildAt(0) instanceof ImageView);
         for (int i = 1; i < 4; i++) {
-            assertEquals(Arrays.asList("南大门", "观景台", "停车场").get(i - 1), ((TextView) mapView.getChildAt(i)).getText().toString());
+            assertEquals(CAMERAS[i - 1], ((TextView) mapView.getChildAt(i)).getText().toString());
         }
         return mapView;
     }
 
     @Test
     public void theMapSkipsACameraWithoutLongitudeAndShowsAgainOnItsViewMadeAnew() {
-        JSONObject noLongitude = JSONObject.parseObject("{\"name\":\"索道站\",\"image\":\"img/camera.png\",\"url\":\"live/cable.m3u8\",\"latitude\":\"30.2000\",\"longitude\":\"\"}");
         // The camera with an empty longitude goes first, so the markers at 1 to 3 check that
         // skipping it neither shifts nor drops the others; the map also toasts for it.
-        server.array("videos").add(0, noLongitude);
-        try {
+        withCableCamera(0, "", () -> {
             VideoActivity video = openFromHome(R.id.ac_main_stv_video, VideoActivity.class);
             waitForMap(video);
             assertEquals("无法获取经纬度无法定位", ShadowToast.getTextOfLatestToast());
@@ -136,9 +151,7 @@
             fragments.beginTransaction().attach(map).commitNow();
             waitForMap(video).getChildAt(1).performClick();
             assertEquals("live/gate.m3u8", playedUrl(nextStarted(video)));
-        } finally {
-            server.array("videos").remove(noLongitude);
-        }
+        });
     }
 
     @Test
@@ -154,15 +167,12 @@
         assertEquals("视屏暂未开放", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(video).getNextStartedActivity());
 
-        JSONObject added = JSONObject.parseObject("{\"name\":\"索道站\",\"image\":\"img/camera.png\",\"url\":\"live/cable.m3u8\",\"latitude\":\"30.2000\",\"longitude\":\"103.4150\"}");
-        server.array("videos").add(added);
-        try {
+        // The stub holds the usual three, so position 3 puts the new camera last.
+        withCableCamera(3, "103.4150", () -> {
             ((BGARefreshLayout) video.findViewById(R.id.rl_recyclerview_refresh)).beginRefreshing();
             waitFor(() -> list.getAdapter().getItemCount() == 4);
             waitFor(() -> texts(list).contains("索道站"));
-        } finally {
-            server.array("videos").remove(added);
-        }
+        });
     }
 
     @Test
